The generic getters for the default preference store crash when a key holds a value of another type. The setters let the same key be written as an int in one place and as a long in another. A later read with the other getter then throws a ClassCastException instead of returning a value. The default store can also hold values written by other code, such as settings screens. Reads should never crash on a type mismatch. An int stored value should read back as a long. A long that fits should read back as an int. Any other mismatch should give the caller's default.

The generic half of this utility is a thin wrapper over the app's default SharedPreferences. getBooleanPref, getIntPref, getLongPref and getStringPref each pass the key straight to the matching typed getter. SharedPreferences stores one object per key and casts it to the requested type on read. So the typed getter throws ClassCastException whenever the stored object has a different type. Nothing in these wrappers catches that, so it surfaces in whatever screen made the read.

The utility itself makes this mismatch easy. setIntPref and setIntPrefSyc store an Integer, setLongPref stores a Long, and all three take the same free-form key into the same store. Suppose a key starts out as an int counter and later moves to setLongPref, for example to hold a timestamp. A user who upgrades keeps the old Integer on disk, and the first getLongPref on that key throws. The reverse is just as easy: setLongPref on one side and getIntPref on the other. The default preferences file is also the one that preference screens write to. Those write booleans for switches and strings for list entries. A key that collides with one of them breaks the typed read in the same way.

What I want is a read that never throws on a stored type mismatch. Where the mismatch is plainly harmless, I want a useful answer. Between int and long the stored number carries the value the caller means. Widening an Integer to long is always exact. Narrowing a Long to int is exact whenever the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range there is no honest int, so the caller's default is the right answer. For booleans and strings I do not convert at all. Reading the text "true" as a boolean, or turning the number 5 into the string "5", is a guess about meaning. It could hide a real key collision, so the caller's default is returned instead.

For the shape of the fix, I keep the typed getter as the fast path and only react when it throws. The alternative the code invites is to fetch the raw object with getAll and branch on its type every time. But getAll builds a copy of the whole map on each call, and these getters are called freely. Paying that on every read to cover a rare case is a poor trade. So each getter wraps its existing call in a try. Only the ClassCastException branch looks at the raw object, through a small private helper that returns getAll().get(key). The helper takes the SharedPreferences instance rather than a Context, because each getter has already resolved it through getSharedPref. That avoids a second trip through the cache check, and the raw read is guaranteed to look at the same store.

I also considered repairing the stored value during the read, by writing the converted number back under the right type. I decided against it. A getter that silently writes is surprising. It would race with whatever code owns that key, and it could change what another reader of the old type sees. Leaving the data as it is and converting only the returned value keeps the getters side-effect free, as they are today.

The wanted results follow from the code. Say a key "k" was written with setLongPref as 5L. Today getIntPref(context, "k") casts the stored Long to Integer and throws ClassCastException. With the change, the typed read still throws internally, the catch finds a Long of 5 inside the int range, and the method returns 5. If the stored Long is 3000000000, the range check fails and the method returns DEFAULT_INT_VALUE, 0. That is the same value an absent key gives, and the comment on getIntPref already warns that 0 is ambiguous. I extend that comment to say a value that does not fit also reads as 0.

The reverse direction goes the same way. After setIntPref(context, "k", 7), getLongPref(context, "k", -1) throws today. With the change it returns 7, because an Integer found in the catch is widened. The two-argument getLongPref delegates to the three-argument one with 0, so it gets the same behaviour without any change of its own. Now suppose a preference screen stored the string "abc" under "k". getBooleanPref(context, "k", true) returns true, getStringPref on a stored Boolean returns its defVal, and neither throws any more.

The edge cases need care. An absent key never throws, so the fast path still returns the default exactly as before. Every caller that reads its own correctly typed key sees no difference at all. A key explicitly cleared by putString with a null value is simply absent after the write, so it behaves the same. The raw lookup cannot return null in the catch branch for a present key. If it did, because another thread removed the key between the two reads, the instanceof checks fail and the default comes back, which is the right answer for an absent key. I catch only ClassCastException, so any other failure inside SharedPreferences still propagates as it does now.

A boundary detail in the narrowing check matters. The comparison is inclusive on both ends, so a stored Long equal to Integer.MAX_VALUE or Integer.MIN_VALUE converts exactly. The test should pin both of those ends, and one value just past each end, which must give 0.

The setters stay as they are. A put with a different type simply replaces the stored object, so writing never had this problem, and the Syc and Sync commit variants are unaffected. The stored format does not change either. The same keys and types reach disk, so nothing saved by an older build reads differently, except that reads which used to crash now return a value.

I leave the four named accessors for the login date, phone number, tourist login and first payment alone. They read a separate private file. Their keys are probably only ever written by their own setters with the matching type, so a mismatch there would point to a real bug elsewhere rather than an ordinary upgrade path. The phone number callers across the registration and rebinding screens go through those accessors. They keep getting exactly what they get today.

Two comments have to follow the behaviour. The javadoc on getBooleanPref says defaultValue is returned when the key is absent, and it now also covers a value of another type. The header comment of the class describes the two stores and the apply and commit split, so I add one sentence stating the mismatch rule there. The rule is this: the caller's default comes back, except that int and long convert when the value fits. Anyone reading the class then learns the rule without opening each getter.

A test should run against a real SharedPreferences backend and pin the cases above. Long 5 read as int gives 5. Long 3000000000 read as int gives 0. Int 7 read as long gives 7. A string read as boolean gives the supplied default. A boolean read as string gives defVal. An absent key still gives each getter's default. A correctly typed value on every getter still comes back unchanged. Together these show that the fast path still behaves as before and that the fallback never throws.

@@ -4,6 +4,8 @@
  * named accessors for login date, phone number, tourist login and first payment open a separate
  * private file by name on every call. Plain setters persist with apply, which writes to disk in
  * the background. The Syc and Sync variants use commit, which blocks until the write is done.
+ * A generic getter that finds a value of another type under its key returns its default instead of
+ * throwing, except that int and long values are converted into each other when they fit.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -36,10 +38,18 @@
     private static SharedPreferences sSharedPref;
 
     /**
-     * defaultValue is returned when the key is absent from the default store.
+     * defaultValue is returned when the key is absent from the default store, or when it holds a
+     * value of another type.
      */
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-        return getSharedPref(context).getBoolean(key, defaultValue);
+        SharedPreferences pref = getSharedPref(context);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type, for example by setStringPref or by a
+            // settings screen sharing the default store. Text is not read as a boolean.
+            return defaultValue;
+        }
     }
 
     /**
@@ -58,10 +68,24 @@
 
     /**
      * An absent key returns DEFAULT_INT_VALUE, 0, which a caller cannot tell apart from a stored
-     * 0.
+     * 0. A long stored under the key is narrowed when it fits in an int; a long that does not
+     * fit, or a value of any other type, also returns DEFAULT_INT_VALUE.
      */
     public static int getIntPref(Context context, String key) {
-        return getSharedPref(context).getInt(key, DEFAULT_INT_VALUE);
+        SharedPreferences pref = getSharedPref(context);
+        try {
+            return pref.getInt(key, DEFAULT_INT_VALUE);
+        } catch (ClassCastException e) {
+            // A long written by setLongPref under the same key is returned when it fits.
+            Object value = getRawPref(pref, key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return DEFAULT_INT_VALUE;
+        }
     }
 
     /**
@@ -97,7 +121,18 @@
     }
 
     public static long getLongPref(Context context, String key, long defVal) {
-        return getSharedPref(context).getLong(key, defVal);
+        SharedPreferences pref = getSharedPref(context);
+        try {
+            return pref.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            // An int written by setIntPref or setIntPrefSyc under the same key is widened, which
+            // is always exact. Any other type returns defVal.
+            Object value = getRawPref(pref, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return defVal;
+        }
     }
 
     /**
@@ -123,8 +158,23 @@
         return sSharedPref;
     }
 
+    /**
+     * Returns the stored value of key whatever its type, or null when it is absent. getAll copies
+     * the whole store, so this is only used after a typed read has failed.
+     */
+    private static Object getRawPref(SharedPreferences pref, String key) {
+        return pref.getAll().get(key);
+    }
+
     public static String getStringPref(Context context, String key, String defVal) {
-        return getSharedPref(context).getString(key, defVal);
+        SharedPreferences pref = getSharedPref(context);
+        try {
+            return pref.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under the key is not turned into text; defVal is
+            // returned instead.
+            return defVal;
+        }
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
